The download notification for a running download can be swiped away or cleared with "clear all" like any finished one. Once it is gone, the user has no sign in the status bar that a download is in progress. While a download is starting or running, its notification should stay until the next state replaces it. Finished, failed, paused and waiting notices should still disappear when tapped.

Both entry points end the same way. After building the notification they assign `n.flags = Notification.FLAG_AUTO_CANCEL` and post under `type.ordinal()`. That flag is used whatever the state is. A DOWNLOAD_STARTING notice, which sets the downloading flag on `DownloadContentController`, is therefore as dismissable as a DOWNLOAD_FINISH one. If the user swipes it away, the status bar shows nothing until the next notice for that type is posted. A later post reuses the same id, so it would show up again only then.

I want the starting state to post an ongoing notification that cannot be cleared, and every other state to keep AUTO_CANCEL as it is now. The state is already a `DownloadState` in both methods, so one private helper can map it to flags and both places can call it. I prefer that over an inline ternary in each method, because the two would drift apart. Keeping AUTO_CANCEL on the ongoing notice is no use, because ongoing and auto-cancel pull against each other. For a running download I use `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and tapping it opens the target without removing it. The comment above the assignment in `showDownloadNotice` describes AUTO_CANCEL as the only flag, so it has to be reworded.

No caller changes. The notification id is still the type ordinal, so the next post for the same type replaces the ongoing notice with an auto-cancel one. The app's own `cancelNotification` and `cancelAll` still remove it, because FLAG_NO_CLEAR only blocks the user's clear action. The delete dialog and the main activity already use those calls, but the delete dialog cancels only when `notificationKey`, which only `showDownloadNotice` sets, matches the task's priority, so a removed task can still leave a stuck notice. One risk remains: a download that stops without any later notice stays in the bar until one of those cancels runs.

Examples: `showDownloadStatus` with DOWNLOAD_STARTING now posts with AUTO_CANCEL only, so a swipe removes it. With the new lines it posts with ONGOING_EVENT and NO_CLEAR, so a swipe does nothing. `showDownloadNotice` with DOWNLOAD_FINISH gets AUTO_CANCEL both before and after. A test should check the flags for each `DownloadState` value.

@@ -164,9 +164,9 @@
         n.setLatestEventInfo(context, context
                 .getString(R.string.notification_download), sb.toString(),
                 contentIntent);
-        // Assigning rather than or-ing makes AUTO_CANCEL the only flag, so tapping the
-        // notification removes it.
-        n.flags = Notification.FLAG_AUTO_CANCEL;
+        // A starting download stays in the bar until a later state for the same type replaces
+        // it; every other state gets AUTO_CANCEL alone, so tapping removes it.
+        n.flags = notificationFlags(state);
         DownloadNotifier.postNotification(n, context, type.ordinal());
     }
 
@@ -261,8 +261,20 @@
         n.setLatestEventInfo(context, context
                 .getString(R.string.notification_download), sb.toString(),
                 contentIntent);
-        n.flags = Notification.FLAG_AUTO_CANCEL;
+        n.flags = notificationFlags(state);
         DownloadNotifier.postNotification(n, context, type.ordinal());
+    }
+
+    /**
+     * Flags for a download notification in the given state. While the download is starting the
+     * notification is ongoing and cannot be cleared by the user, so it stays until the next post
+     * with the same id replaces it; any other state gets AUTO_CANCEL alone.
+     */
+    private static int notificationFlags(DownloadState state) {
+        if (DownloadState.DOWNLOAD_STARTING == state) {
+            return Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
+        return Notification.FLAG_AUTO_CANCEL;
     }
 
     /**
